The quality popup treats every value in its list as something the user can pick. If one cannot be played at the moment, the caller can only drop it, so the user never learns it exists, or leave it in, so a tap closes the popup and switches to something that will not play.

Let the caller say which listed values are currently unavailable. Those rows should stay visible but look dimmed, and tapping them should do nothing. It should be possible to change this while rows are on display. Callers that never use it should see no difference.

In bindData a row has only one piece of state: whether its value equals mDefinitionValue. The click listener mirrors that. It returns early if the row is selected, and otherwise it dismisses the popup, stores the tapped value and goes on to the listener callback. There is no third case of a value that belongs in the menu but should not be chosen right now, so the caller has no way to express it.

The need is a per-value property that is separate from selection. I keep a set of unavailable values beside mDefinitionValue and give the caller one method to replace it. Matching by string suits this class, because selection already works by string equality. A value that is in the set but not in the list simply matches no row.

I considered passing availability along with the list through setList. That would tie two things together that probably change at different times: the list belongs to the video, while availability can shift with the network or the account. It would also mean resending the whole list to flip one row. A separate method leaves the existing entry points alone. The price is that the set outlives a setList call, so a caller that moves to another video has to send a fresh set, or an empty one to clear it. I state that in the method's comment, because it is the one thing a caller could easily get wrong.

For the row itself I set both isEnabled and alpha. Disabling the TextView is what makes the platform refuse the click, and since the view is still clickable it swallows the touch, so a tap on a dimmed title should not fall through to anything that closes the popup. The text colour in the layout may well have no disabled variant, so I do not rely on it and lower the opacity to 0.4 explicitly. RecyclerView reuses holders, so both properties have to be written on every bind, including back to enabled and 1f; otherwise a dimmed holder could later show an available value and still look dead. Writing 1f assumes the item layout sets no opacity of its own, which is probably so but still has to be checked.

There is a short window between changing the set and the rows being bound again, in which a row can still be enabled from its previous bind. For that reason the click listener asks the set again at tap time and returns before dismiss, rather than trusting the state captured at bind. The new method also notifies the adapter, so an open popup updates by itself; if no adapter exists yet, the safe call does nothing and the first bind picks the set up.

Take a list of "normal" and "hd" with mDefinitionValue at "normal". Today a tap on "hd" finds isSelected false, so the popup is dismissed and mDefinitionValue becomes "hd". With "hd" marked unavailable, its row is bound with isEnabled false and alpha 0.4, a tap leaves the popup open, and mDefinitionValue stays "normal". With an empty set, "hd" is bound enabled at alpha 1 and the tap goes through as it does now.

The awkward case is the current value itself being marked unavailable. I leave mDefinitionValue alone, so that row is both selected and dimmed. That is honest: it is still the current choice, and picking a replacement is a decision for the player, not for this popup. The class comment says that tapping an unselected row dismisses the popup, which is no longer true for every row, so it needs a sentence about the exception.

A test should pin down that a click on an unavailable row neither dismisses the popup nor reaches mOptionListener, that clearing the set makes the same row pickable and fully opaque again, and that a holder rebound from an unavailable value to an available one returns to enabled. It should also invoke the listener on a row bound before its value became unavailable, since only the second check covers that.

@@ -3,7 +3,8 @@
  * the user picks. The caller fills it with setList and can preset the current value with
  * setDefaultDefinition; each row is marked selected when its value equals mDefinitionValue.
  * Tapping an unselected row dismisses the popup, stores the new value, sends a DefinitionEntity to
- * mOptionListener and rebinds the rows. setList needs mRv, which is only assigned in initView.
+ * mOptionListener and rebinds the rows. Values given to setUnavailableDefinitions stay listed but
+ * are dimmed and cannot be picked. setList needs mRv, which is only assigned in initView.
  */
 package com.qm.course.player
 
@@ -42,6 +43,16 @@
      * setDefaultDefinition or a tap changes it.
      */
     private var mDefinitionValue = "normal"
+    /**
+     * Values that are listed but cannot be picked right now. They are matched by value, so one
+     * that is not in the list has no effect until a later setList brings it in.
+     */
+    private val mUnavailableDefinitions: HashSet<String> = HashSet<String>()
+
+    companion object {
+        // Opacity of a row whose value is unavailable; all other rows are fully opaque.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun setOptionListener(optionListener: QmBaseView.KtBaseViewOptionListener) {
         mOptionListener = optionListener
@@ -101,6 +112,22 @@
         mDefinitionValue = definition
     }
 
+    /**
+     * Replaces the values that cannot be picked; an empty list makes every row available again.
+     * The setting is kept across setList calls, so send a new one when it no longer fits the list.
+     * It does not change the current value, even if that value is unavailable. Rows already shown
+     * are refreshed.
+     */
+    fun setUnavailableDefinitions(list: List<String>) {
+        mUnavailableDefinitions.clear()
+        mUnavailableDefinitions.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isDefinitionAvailable(definition: String): Boolean {
+        return !mUnavailableDefinitions.contains(definition)
+    }
+
     inner class QmDefinitionAdapter : RecyclerView.Adapter<DefinitionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinitionHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.qm_pop_video_player_speed_item_layout, null)
@@ -132,10 +159,17 @@
             // Selection is by string equality, so duplicate values in the list would all show as
             // selected.
             mDefinitionTv.isSelected = TextUtils.equals(mDefinitionValue, definition)
+            // Holders are reused, so both properties are written on every bind.
+            val available = isDefinitionAvailable(definition)
+            mDefinitionTv.isEnabled = available
+            mDefinitionTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             mDefinitionTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A tap on the already selected row does nothing: no dismiss and no callback.
                     if (mDefinitionTv.isSelected) return
+                    // Asked again here because the value may have become unavailable after this
+                    // row was bound.
+                    if (!isDefinitionAvailable(definition)) return
                     this@QmPlayerDefinitionView.dismiss()
                     mDefinitionValue = definition
                     if (mOptionListener != null) {
